Once a generate request is submitted in the digital-human editor, there is no way to stop waiting for it. The presenter keeps polling for as long as the server reports the task as running, and the eventual result or failure is always delivered for the position given at the start, even if the user has lost interest in that item. Let the view abandon generation for a given position, at any point before the outcome arrives, and learn whether anything was pending there. An abandoned request must deliver neither a result nor a failure to the view. Nothing changes for requests that are not abandoned.

Today submitGenerateTask is a one-way operation. It calls submitInstance, takes taskId from the reply and hands over to queryGenerateResult. That function asks for the task state and, when the state is "COMMIT" or "MAKING", schedules itself again after 1000 ms with the same arguments. Nothing in that chain looks at any state the view could influence, so the only exits are a submit reply without a taskId, "SUCCESS", another state, or a failed HTTP call. Each of those exits talks to the view.

That is awkward because the outcome is tied to a position. The position passed to submitGenerateTask travels unchanged through every poll and comes back in queryGenerateResultSucceed. If the user drops that item or decides not to wait, the presenter still reports a result or a failure for it later. DigitalHumanEditActivity creates this presenter and is also its view, so it can only sort out unwanted replies itself, with bookkeeping that the presenter is better placed to do.

I want a method on the presenter, cancelGenerate(position), that returns a Boolean. The position is the natural key, because it is what the view already supplies when it submits and what it gets back on success. The taskId would be a poor key: the view is never given it on these paths, and it does not exist yet while the submit call is in flight. The return value tells the caller whether something was actually waiting, which is useful for deciding whether to reset a progress indicator.

The state I need is small: a list of the jobs whose outcome has not been reported. Each submitGenerateTask call creates a GenerateJob holding its position and adds it to generateJobs before the request goes out. Membership in the list is the whole meaning of "still wanted". A job leaves the list either because its outcome is about to be reported or because it is cancelled, so I do not need a separate cancelled flag that could disagree with the list.

A set of cancelled positions looks simpler, but it goes wrong on reuse. If the user cancels position 3 and then generates for position 3 again, the old entry would have to be cleared for the new request, and clearing it would revive the old polling chain. With one object per call, the old job stays gone while the new one is in the list. For the same reason GenerateJob is a plain class and not a data class: list lookups must compare identity, because two jobs may share a position. The present code allows two overlapping requests for one position and reports both, and that has to stay so.

Cancelling can happen at three moments. The first is during the submit call. If the reply then carries a taskId, queryGenerateResult is entered, finds that the job is not in the list and returns before calling queryTaskState. If the reply has no taskId, the failure goes through a helper, failGenerateJob, which only reports when it manages to remove the job from the list. The second moment is the one-second pause between polls. The same check at the start of queryGenerateResult covers it, because the delayed block simply calls that function again.

The third moment is while a state query is in flight. A "MAKING" reply then schedules one more delayed call, which ends at the entry check without a request. A "SUCCESS" reply with a parsable instance tries to remove the job, gets false and does nothing further. An unparsable instance, any other state or a failed HTTP call goes through failGenerateJob and also stays silent towards the view. super.onFail still runs first on a failed call, so the base callback's own handling is not suppressed by a cancel; I leave that alone, because it belongs to the base class.

Take a request for position 3 whose submit reply contains taskId "t1", with the first query answering "MAKING". Under the present lines the next query goes out after 1000 ms whatever the user does, and a later "SUCCESS" calls queryGenerateResultSucceed with position 3. Under the new lines, cancelGenerate(3) during the pause returns true, the delayed call returns at once, and neither a further query nor a view call follows. A second cancelGenerate(3) returns false, because nothing is left for that position.

For the same request without a cancel, the results are those of today. The "SUCCESS" reply finds the job in the list, removes it, sets renderFeature on the parsed instance and passes position 3 and needReload to the view. If the state is unknown and msg is "busy", requestFailed("busy") is called as before, and a failed HTTP call still gives requestFailed(null). The job is removed before the view is called, so a view that submits again from inside the callback, or calls cancelGenerate there, does not meet the finished job.

This only ends the waiting. I know of no call on the model that aborts a task on the server, so I do not pretend otherwise: the documentation of cancelGenerate says that the server is not told and may still finish the task. The list is a plain ArrayList without locking. The callbacks call the view directly and the delay goes through UiUtils, so all of this probably runs on the main thread already, and the documentation asks callers of the new method to use that thread too.

Two comments become incomplete and need to follow. The file's opening description says that polling lasts until the task succeeds or fails, and the remark above the when block says that it continues for as long as the server reports a running state. Both should mention the cancel. The signature of submitGenerateTask stays as it is, so existing calls compile and behave as they do now.

A test should pin down a cancel at each of the three moments, with no view call afterwards and no queryTaskState call once the delay has elapsed. It should also cover cancelling position 3 while position 4 is still waiting, where position 4 must deliver its result. The remaining cases are two overlapping requests for one position that are both reported when not cancelled, and a cancel followed by a new request for the same position, where only the new one reaches the view.

@@ -3,7 +3,8 @@
  * cast to DigitalHumanEditView. Saving and generating both submit the instance through the model's
  * submitInstance, but they read different fields of the reply. A save expects a databaseId and
  * then fetches the stored instance. A generate expects a taskId and polls the task state every
- * second until it succeeds or fails. Failed HTTP calls report requestFailed(null), while
+ * second until it succeeds, fails or is cancelled by position; after a cancel the view hears
+ * nothing more about that task. Failed HTTP calls report requestFailed(null), while
  * server-side rejections pass along the reply's "msg".
  */
 package cn.talbenia.cytevia.module.editor.ldv.digitalhuman
@@ -23,6 +24,18 @@
     override fun createModel(): DigitalHumanModel = DigitalHumanModel()
 
     /**
+     * One submitGenerateTask call whose outcome the view has not heard yet. Jobs are compared by
+     * identity, because two of them may share a position.
+     */
+    private class GenerateJob(val position: Int)
+
+    /**
+     * The jobs still waiting for an outcome. A job leaves the list when it is reported or
+     * cancelled, so a job that is no longer here must not reach the view.
+     */
+    private val generateJobs = ArrayList<GenerateJob>()
+
+    /**
      * Second step of saveInstance: parses the "list" array and hands its first element back with
      * the caller's position and needReload unchanged; an empty or unparsable list counts as a
      * failure.
@@ -75,72 +88,97 @@
     /**
      * Uses the same submit endpoint as saveInstance, but success here is signalled by a non-empty
      * obj.taskId. The md5 from the same reply is carried through polling so it can be attached to
-     * the result.
+     * the result. Until the outcome is reported, cancelGenerate(position) stops the wait.
      */
     fun submitGenerateTask(dhi: DigitalHumanInstance, position: Int, needReload: Boolean) {
+        val job = GenerateJob(position)
+        generateJobs.add(job)
         (mModel as DigitalHumanModel).submitInstance(dhi, object : ResponseCallback(this) {
             override fun onSuccess(json: JSONObject) {
                 val obj = json.optJSONObject("obj")
                 val md5 = obj?.optString("md5")
                 val taskId = obj?.optString("taskId")
                 if (StringUtils.isEmpty(taskId)) {
-                    val msg = json.optString("msg")
-                    (mView as DigitalHumanEditView).requestFailed(msg)
+                    failGenerateJob(job, json.optString("msg"))
                 } else {
                     // The !! is covered by the isEmpty check just above, which rejects a null
                     // taskId.
-                    queryGenerateResult(taskId!!, position, md5, needReload)
-                }
-
-            }
-
-            override fun onFail(response: Response<*>?) {
-                super.onFail(response)
-                (mView as DigitalHumanEditView).requestFailed(null)
-            }
-        })
+                    queryGenerateResult(taskId!!, job, md5, needReload)
+                }
+
+            }
+
+            override fun onFail(response: Response<*>?) {
+                super.onFail(response)
+                failGenerateJob(job, null)
+            }
+        })
+    }
+
+    /**
+     * Stops waiting for every generate task submitted for this position, whether its submit call
+     * or its polling is under way, and returns whether there was one. The view gets neither a
+     * result nor a failure for it. Only the waiting ends here: the server is not told and may
+     * still finish the task. Call it on the main thread, like the calls that report to the view.
+     */
+    fun cancelGenerate(position: Int): Boolean {
+        return generateJobs.removeAll { it.position == position }
+    }
+
+    /**
+     * Ends the job as failed. A job that was cancelled in the meantime is no longer in the list,
+     * and the view is not told.
+     */
+    private fun failGenerateJob(job: GenerateJob, msg: String?) {
+        if (generateJobs.remove(job)) {
+            (mView as DigitalHumanEditView).requestFailed(msg)
+        }
     }
 
     /**
      * Polls one task. The renderFeature parameter holds the md5 from submitGenerateTask and is
-     * written onto the parsed instance on success.
-     */
-    private fun queryGenerateResult(taskId: String, position: Int, renderFeature: String?, needReload: Boolean) {
+     * written onto the parsed instance on success. A cancelled job sends no further query.
+     */
+    private fun queryGenerateResult(taskId: String, job: GenerateJob, renderFeature: String?, needReload: Boolean) {
+        if (job !in generateJobs) {
+            return
+        }
         (mModel as DigitalHumanModel).queryTaskState(taskId, object : ResponseCallback(this) {
             override fun onSuccess(json: JSONObject) {
                 val msg = json.optString("msg")
                 val obj = json.optJSONObject("obj")
                 // "COMMIT" and "MAKING" reschedule this same query 1000 ms later with identical
-                // arguments, so polling continues for as long as the server reports either state.
+                // arguments, so polling continues for as long as the server reports either state
+                // and the job is not cancelled.
                 // A null obj, an unknown state or any other state ends polling as a failure with
                 // msg.
                 when (obj?.optString("taskState")) {
                     "COMMIT", "MAKING" -> {
                         // Task still running: poll again after a second
-                        UiUtils.postDelayed(1000) { queryGenerateResult(taskId, position, renderFeature, needReload) }
+                        UiUtils.postDelayed(1000) { queryGenerateResult(taskId, job, renderFeature, needReload) }
                     }
 
                     "SUCCESS" -> {
                         // obj is non-null in this branch, because a null obj yields a null state
                         // and falls to else.
                         val dhi = ParseUtils.parse<DigitalHumanInstance>(obj.optString("virtualManInstance"))
-                        if (dhi != null) {
+                        if (dhi == null) {
+                            failGenerateJob(job, msg)
+                        } else if (generateJobs.remove(job)) {
                             dhi.renderFeature = renderFeature
-                            (mView as DigitalHumanEditView).queryGenerateResultSucceed(dhi, position, needReload)
-                        } else {
-                            (mView as DigitalHumanEditView).requestFailed(msg)
+                            (mView as DigitalHumanEditView).queryGenerateResultSucceed(dhi, job.position, needReload)
                         }
                     }
 
                     else -> {
-                        (mView as DigitalHumanEditView).requestFailed(msg)
+                        failGenerateJob(job, msg)
                     }
                 }
             }
 
             override fun onFail(response: Response<*>?) {
                 super.onFail(response)
-                (mView as DigitalHumanEditView).requestFailed(null)
+                failGenerateJob(job, null)
             }
         })
     }
